The JSON failure reply is only valid while the message contains no double quote, backslash or control character, because the message is placed between quotes exactly as given. Today every caller passes a short fixed text, so it works by convention alone. Any later message carrying a quote, a path with backslashes or a line break would produce a reply that JSON clients cannot parse. Failure replies should always be well-formed JSON, whatever message is passed. Existing fixed messages, and the rest of the reply's layout, should come out byte for byte as they do now.

The helper that writes failure replies builds its JSON by string concatenation. It puts an opening brace, the false success flag, a newline, the error key and an opening quote, then the message exactly as given, then the closing quote and brace. The comment above that line admits the weakness: it relies on callers passing fixed text with no quotes or backslashes. That rule lives only in a comment. The method signature and the parameter name, jsonMessage, suggest any string is fine.

The callers in the servlet pass literals such as "Endpoint not found", "Unauthorized" and "GET invalid". None of them breaks the format today. But this helper is the one place in the program that writes error replies, and the next message is likely to carry detail, such as an endpoint name taken from the path or exception text. A message like bad "name" produces the error value "bad "name"". That is not valid JSON, and a client parsing the 400 reply fails on the parse instead of reading the error. A backslash in the message is worse: a pair like \n is read back as a newline, and a backslash before the closing quote swallows the quote.

I want the helper itself to guarantee a valid JSON string, so callers never need to know the rule. I am adding a private static escapeJsonString method next to failureResponse and passing the message through it inside the concatenation. Escaping at each call site would scatter the same logic, and the next caller could forget it. The file uses no JSON library, and the standard library has no JSON string encoder. A short hand-written escaper suits a class that already builds its JSON by hand.

I am writing the escaper as a single pass over the characters with a switch, not a chain of replaceAll calls. A replace chain depends on order, because backslashes must be doubled before quotes get their own backslash. It would also need a separate rule for every control character. The single pass emits the two-character escapes for quote, backslash, backspace, form feed, newline, carriage return and tab. Every other character below 0x20 becomes a backslash-u escape with four lowercase hex digits, taken from a small HEX_DIGITS table next to URL_PREFIX. I also escape U+2028 and U+2029. JSON allows them raw, but some JavaScript consumers treat them as line breaks, and escaping them costs nothing. Everything else passes through unchanged. That includes the forward slash, DEL and all other non-ASCII text, so a message like "Grüße 5 €" keeps its characters. Surrogate pairs are copied as two chars and stay intact.

Null needs care because of the rule that nothing callers get today may change. Plain concatenation turns a null message into the four letters null inside the quotes. The escaper starts from String.valueOf(text), so a null message still yields "error":"null" and not a NullPointerException. That exception would be swallowed by the surrounding catch and leave an empty body after the status was already set. This is not a new guard. It only keeps the current output for a case that concatenation already handled.

Nothing else in the reply changes. The status and content type are set in the same order. The literal newline after the false flag stays, because whitespace between JSON tokens is legal and existing clients may compare the text. println still appends the platform line separator. The write stays inside the existing try with its empty catch, and the escaper itself cannot throw on a non-null string. successResponse is untouched: its body is configured response data of any content type, not a JSON string the helper builds, so escaping it would be wrong.

Two examples. With "Endpoint not found", no character hits a case in the switch, so the escaper returns the same text. The reply stays {"success":false, a newline, then "error":"Endpoint not found"}, identical to today. With the message a"b\c followed by a line feed, the current code writes "error":"a"b\c" with a real line break before the closing quote, which no parser accepts. The new code writes "error":"a\"b\\c\n", where the last two characters are a backslash and the letter n. That parses back to exactly the original message.

The comment above the println has to change, because its claim that callers must avoid quotes and backslashes is no longer a requirement. The file header gains a few words saying the failure message is escaped, so the class summary stays accurate. The getEndpointPath and getRequestBody comments and code do not touch this and stay as they are.

A test should pin down four things. First, every fixed message the servlet uses comes out unchanged. Second, a message with a quote and a backslash round-trips through a JSON parse, or at least matches the expected escaped text. Third, a control character such as 0x01 appears as a backslash-u escape followed by 0001. Fourth, a null message still produces the error value null. A mock response with a StringWriter behind getWriter is enough, the same way the existing tests mock the request.

I am keeping the method private. Nothing outside this class builds JSON strings today, and making it public would commit the class to an API no caller needs. If the servlet later needs the same escaping elsewhere, widening its visibility is a compatible step. failureResponse keeps its name and parameters, so every existing call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shared HTTP helpers for the webhook servlet. They write success and JSON failure replies,
- * swallowing write errors, and turn the request URI into an endpoint path relative to the
+ * Shared HTTP helpers for the webhook servlet. They write success replies and JSON failure
+ * replies whose message is escaped as a JSON string, swallowing write errors, and turn the
+ * request URI into an endpoint path relative to the
  * "/ossWebhook" prefix. They also read the request body up to a character limit.
  */
 package solutions.onesight.ossWebhook.servlet;
@@ -13,6 +14,8 @@
 public class ServletUtils
 {
   public static final String URL_PREFIX = "/ossWebhook";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public static void successResponse(HttpServletResponse response,
                                      String contentType, String responseData)
@@ -37,13 +40,67 @@
     response.setContentType("application/json");
     try
     {
-      // The message is placed between quotes unchanged; callers pass fixed text with no quotes or
-      // backslashes.
-      response.getWriter().println("{\"success\":false,\n" + "\"error\":\"" + jsonMessage + "\"}");
+      // The message is escaped so quotes, backslashes and control characters in it cannot break
+      // the JSON reply; fixed texts such as "Endpoint not found" come out unchanged.
+      response.getWriter().println("{\"success\":false,\n" + "\"error\":\"" + escapeJsonString(jsonMessage) + "\"}");
       response.getWriter().flush();
     }
     catch (Exception exception)
     {}
+  }
+
+  /**
+   * Escapes text for use between the quotes of a JSON string. Quote and backslash get a leading
+   * backslash, backspace, form feed, newline, carriage return and tab get their short escapes,
+   * and any other character below 0x20 as well as U+2028 and U+2029 become a backslash-u escape
+   * with four hex digits. All other characters pass through unchanged. A null text is written
+   * as "null", as plain string concatenation did.
+   */
+  private static String escapeJsonString(String text)
+  {
+    String source = String.valueOf(text);
+    StringBuilder escaped = new StringBuilder(source.length() + 16);
+
+    for (int index = 0; index < source.length(); index++)
+    {
+      char nextChar = source.charAt(index);
+      switch (nextChar)
+      {
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\b':
+          escaped.append("\\b");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          if (nextChar < 0x20 || nextChar == 0x2028 || nextChar == 0x2029)
+          {
+            escaped.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4)
+              escaped.append(HEX_DIGITS[(nextChar >> shift) & 0xF]);
+          }
+          else
+            escaped.append(nextChar);
+          break;
+      }
+    }
+
+    return(escaped.toString());
   }
 
   /**
